The hold-to-record touch handler is out of step with the record click. It ignores a refused start and still sends a stop. After stopping it leaves the bar in the recording look, and it never updates the recording flag. Press-and-hold should follow the same start and stop rules as a click.

Today recordListener calls mListener.onStartRecord() on ACTION_DOWN and throws away the boolean it returns. On ACTION_UP or ACTION_CANCEL it calls mListener.onStopRecord() and then setRecordState(true). That call applies the recording look: the record button is selected, mBtnSquare is hidden and mTvMovieTime is shown. So after a lift the bar looks as if recording had just begun. The handler also never touches mIsRecording. If a view uses this handler and the user later taps the record button, onClickVideoRecord sees false and tries to start again, even though the press-and-hold already ran a full cycle.

The click path already does this correctly. onClickVideoRecord only sets mIsRecording and the recording look when onStartRecord returns true. On stop it clears the flag, applies the idle look and logs the label text. I want the touch handler to call onClickVideoRecord too, guarded by the current flag: on press only when not recording, and on lift or cancel only when recording. Copying the body into the touch handler would let the two paths drift apart again. Toggling without the guard would turn a second press during a recording into a stop. recordListener already checks that mListener is not null before the switch, so the unchecked use inside onClickVideoRecord is safe from there.

Example: press, and onStartRecord returns false. Today the lift still calls onStopRecord, and setRecordState(true) hides the ratio toggle and shows the time label, while mIsRecording stays false. With the change nothing happens on lift, and the bar stays idle. Second example: press, the start is accepted, and the user lifts with the label at "00:05". Today mIsRecording is false throughout and the bar ends in the recording look. With the change mIsRecording is true while held and false after, the idle look returns, and "00:05" goes to RecordReport.logRecordTime, the same as a stop click.

A caller using the handler now gets no onStopRecord after a refused start, and gets the record-time log on release. The comments on the handler and on mIsRecording must say that release ends a recording. A test should check that a refused press followed by a lift never calls onStopRecord, and that an accepted press followed by a lift leaves mTvMovieTime INVISIBLE.

@@ -44,8 +44,8 @@
     private SAutoBgFrameLayout mBtnOpenFilter;
 
     /**
-     * True from a start the listener accepted until the next stop click, or whatever
-     * setIsRecording last wrote.
+     * True from a start the listener accepted until the next stop click or hold release, or
+     * whatever setIsRecording last wrote.
      */
     private boolean mIsRecording = false;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Hold-to-record touch handling: a press asks the listener to start and a lift or cancel asks
-     * it to stop. Returning true consumes every event this handler gets, so a view using it gets
-     * no click of its own.
+     * Hold-to-record touch handling: a press starts a recording the same way a record click does,
+     * and a lift or cancel stops it only if that start was accepted. Returning true consumes every
+     * event this handler gets, so a view using it gets no click of its own.
      */
     private OnTouchListener  recordListener= new OnTouchListener() {
         @Override
@@ -75,12 +75,15 @@
             if (mListener != null){
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN://按下事件
-                        mListener.onStartRecord();
+                        if (!mIsRecording){
+                            onClickVideoRecord();
+                        }
                         break;
                     case MotionEvent.ACTION_UP://抬起事件
                     case MotionEvent.ACTION_CANCEL:
-                        mListener.onStopRecord();
-                        setRecordState(true);
+                        if (mIsRecording){
+                            onClickVideoRecord();
+                        }
                         break;
 
                 }
